The DSL error table builds NCD and SF error items in its constructor, but neither row ever reaches the results, so those counters can't be shown at all. Callers that want them should be able to opt in and get both rows after the usual eleven, for parsed lines and for the null-lines placeholder table alike. Callers that don't opt in must keep getting exactly the eleven rows they get today, in the same order. An existing cached instance should be switchable too, so the factory doesn't have to build a new one.

Right now the constructor creates thirteen item objects, including `ncdItem` and `sfErrItem`. But `parse` appends only eleven rows, ending with `lolItem`. `buildDefaultRows` also appends eleven, ending with `rdiItem`. The NCD and SF error items are built and held for the life of the instance and never asked for a row. Those counters exist as row builders but no caller can get them into the table. This looks like a half-finished feature rather than dead code worth deleting, and the rules of the class suggest where it belongs.

I won't simply add the two rows unconditionally. The existing caller constructs the object with just the list and caches it. Consumers of `results` probably index rows by position or expect a fixed count of eleven. Growing the table for everyone would change what every current caller receives. So the extra rows are opt-in and default to off.

The option lives in a boolean field, `extendedCounters`. A new two-argument constructor takes it, and the existing one-argument constructor delegates with `false`. That constructor still compiles for the factory's `new DslErrorInfo(list)` and behaves exactly as before. Moving `super(ls)` and the item creation into the two-argument constructor is the standard Java way to chain them. `this(ls, false)` has to be the first statement, so the one-argument constructor can't keep its own body.

Because the factory keeps one cached instance, a constructor flag alone would force it to rebuild the object to change modes. I'm adding `isExtendedCounters` and `setExtendedCounters` so the cached instance can be toggled. The setter only affects the next `parse` call. It doesn't rewrite rows already sitting in `results`, and I'm saying so in its doc comment. Items are created once and reused regardless of the flag, so flipping it back and forth costs nothing.

In `parse`, the two rows go after the `lolItem` row, inside a check on the flag. In `buildDefaultRows` they go after the `rdiItem` row under the same check. I'm appending at the end rather than slotting them in elsewhere so the first eleven positions keep their current meaning in both paths. The parsed path and the default path already use different orders for the middle rows. Reconciling that is a separate question and not what this option is for, so I'm leaving both sequences untouched. I'm assuming `NcdItem` and `SfErrItem` offer the same `buildRow(infoMap)` and `buildDefaultRow()` methods as the other items. They are probably built on the same pattern, but that still has to be confirmed when compiling.

Two comments need mending. The file header says `parse` appends eleven rows, and it now needs to mention the optional two. The comment before the `return` in `parse` says eleven rows were just added, which becomes "at least eleven". The return expression `this.results.size() > 0` stays correct either way, since the count is eleven or thirteen and never zero on that path. The null-lines branch still returns `true` before reaching it.

Worked examples. With the flag off, `parse(key, null)` gives eleven default rows, fec first and rdi last, exactly as today. A non-null list gives eleven rows: fec, hec, crc, ocd, loss, uas, lof, ses, rdi, lpr, lol. With the flag on, the same non-null list gives thirteen rows, those eleven followed by the ncd row and the sfErr row built from the same `infoMap`. A null list gives thirteen default rows: the existing eleven ending in rdi, then the ncd and sfErr defaults.

Edge cases. The flag is read at call time, so setting it between two `parse` calls changes the second result's length from eleven to thirteen or back. Anything caching the row count must re-read it. `buildDefaultRows` still clears `results` itself, so the default path stays self-contained whatever the flag. An empty, non-null line list goes down the parsed path as before, now with two more rows if enabled.

A test should pin down that the one-argument constructor yields exactly eleven rows for both null and non-null input, in today's order. It should check that the two-argument constructor with `true` yields thirteen, with the ncd and sfErr rows at positions eleven and twelve. It should also check that calling the setter on an existing instance changes the count on the next `parse` without touching the previous results.

@@ -2,6 +2,8 @@
  * Builds the DSL error counter table. Each counter type has its own item object that turns the
  * parsed info map into one row. parse re-parses the lines, clears results and appends eleven rows
  * in a fixed order. With null lines it appends eleven default rows from the same items instead.
+ * When extended counters are enabled, an NCD row and an SF error row follow those eleven rows,
+ * in both the parsed and the default case.
  */
 package com.ralvivan;
 
@@ -22,12 +24,22 @@
 	private LolErrorItem lolItem;
 	private LcdErrorItem lprItem;
 	private SesItem sesItem;
+	private boolean extendedCounters;
+
+	/**
+	 * Builds the standard eleven-row table, without the extended counters.
+	 */
+	public DslErrorInfo(List<Map<String, Object>> ls) {
+		this(ls, false);
+	}
 
 	/**
 	 * Each item is created once and reused by every parse call on this instance.
+	 * With extendedCounters set, parse and the default rows also include NCD and SF error rows.
 	 */
-	public DslErrorInfo(List<Map<String, Object>> ls) {
+	public DslErrorInfo(List<Map<String, Object>> ls, boolean extendedCounters) {
 		super(ls);
+		this.extendedCounters = extendedCounters;
 		this.fecItem = new FecErrorItem();
 		this.crcItem = new CrcErrorItem();
 		this.hecItem = new HecErrorItem();
@@ -41,6 +53,20 @@
 		this.lolItem = new LolErrorItem();
 		this.lprItem = new LcdErrorItem();
 		this.sesItem = new SesItem();
+	}
+
+	/**
+	 * Whether parse appends the NCD and SF error rows after the standard eleven.
+	 */
+	public boolean isExtendedCounters() {
+		return this.extendedCounters;
+	}
+
+	/**
+	 * Takes effect on the next parse call; rows already in results are left as they are.
+	 */
+	public void setExtendedCounters(boolean extendedCounters) {
+		this.extendedCounters = extendedCounters;
 	}
 
 	@Override
@@ -64,7 +90,11 @@
 		this.results.add(this.rdiItem.buildRow(this.infoMap));
 		this.results.add(this.lprItem.buildRow(this.infoMap));
 		this.results.add(this.lolItem.buildRow(this.infoMap));
-		// This is true on every call that reaches it, since eleven rows were just added.
+		if (this.extendedCounters) {
+			this.results.add(this.ncdItem.buildRow(this.infoMap));
+			this.results.add(this.sfErrItem.buildRow(this.infoMap));
+		}
+		// This is true on every call that reaches it, since at least eleven rows were just added.
 		return this.results.size() > 0;
 	}
 
@@ -84,5 +114,9 @@
 		this.results.add(this.lprItem.buildDefaultRow());
 		this.results.add(this.lolItem.buildDefaultRow());
 		this.results.add(this.rdiItem.buildDefaultRow());
+		if (this.extendedCounters) {
+			this.results.add(this.ncdItem.buildDefaultRow());
+			this.results.add(this.sfErrItem.buildDefaultRow());
+		}
 	}
 }
